The code that registers the ZenraDor dependencies is harder to follow than its job warrants. Going from initialize() to a ZenraDorDependencies instance takes three private functions, and two of them are named after a holder and a component although both return dependencies. The lookup of the current auth session is also written out twice, and the function that stores an external link is called "add" although it replaces the whole list. Please simplify this so the wiring and session handling read directly. Registration timing, the stored link, the notification order and the uid failure must stay exactly as they are.

The job of this module is small: hand SolleRaHolder a lambda that can build a ZenraDorDependencies when it is needed. Today that job is spread over a chain. initialize() calls registerZenraDor, whose lambda calls createZenraDorHolder, which calls ComponentFactory.lazyDependencies with a lambda that calls createZenraDorComponent, which finally calls the constructor. Each of these private functions does one thing and passes the result on, so a reader has to make several jumps to learn a single fact.

The names make the chain worse. createZenraDorHolder does not return a holder and createZenraDorComponent does not return a component, because both declare SolleRaDependencies as their return type. The real holder is the DependencyHolder that arrives as the lambda parameter, so the word "holder" means two different things within a few lines. One function named after what it returns removes that confusion, and I call it createZenraDorDependencies.

I keep that one function instead of nesting everything inside initialize(). The lambda given to lazyDependencies has an untyped holder parameter, and lazyDependencies is probably generic, so the declared return type SolleRaDependencies is probably what fixes the type of holder. The constructor needs a DependencyHolder<SolleRaDependencies>. If the call sat directly inside the setDependencies lambda, inference would depend on how setDependencies is declared. Keeping a function with the same declared return type leaves inference on the footing it has now.

registerZenraDor, on the other hand, can go. Its body is a single setDependencies call, and initialize() has nothing else to do apart from Logger.trace(). I move the call there together with the comment that explains why a lambda is handed over. Laziness is the property to protect: the lambda still wraps the factory call, so initialize() registers and builds nothing, and createZenraDorDependencies runs only when the holder invokes the lambda. The trace call also still comes before the registration.

It is tempting to drop the holder parameter as well, since the comment on ZenraDorDependencies says that none of its members read it. I leave it alone. The class is public, so its constructor may be used elsewhere, and keeping a reference to the holder may matter for the lifetime of whatever the holder refers to. That would have to be checked in the DependencyHolder code, and it is a separate question from how the wiring reads.

The second repetition is the expression appComponent.authSessionManager.session, which appears in getZenraDorRouter and again in the function that stores the link. I put it behind a private authSession property with a getter. It must be a getter and not a stored value: both places currently ask appComponent at the moment they are called, and a value captured at construction could keep pointing at an old session if authSessionManager later returns a different one.

That getter brings one trap. The present link function reads the session into a local variable, then sets externalLinks and calls notifyUserInfoUpdated on that same object. If I simply wrote authSession twice, the getter would run twice, and a session change between the two reads would put the link on one session and send the notification from another. So I read the property once as the receiver of with, and both steps run on that receiver. A comment on the property states this rule for whoever uses it next.

The name addExternalLink is misleading too. Its own comment says that it replaces the whole list and drops earlier links, and the assignment of a one-element listOf confirms that. Since the function is private, I can rename it to replaceExternalLinks without affecting any caller outside the class. The listener that calls it becomes a one-line lambda, and its parameter is named externalLink instead of zenraDor, which matches what the string is used for.

Take a session whose externalLinks holds two entries when the listener receives "abc". Under the present lines the list becomes the single entry ExternalLink("abc", "abc", null, null), and then notifyUserInfoUpdated runs on that session. Under the new lines the same constructor call gets the same four arguments, the list is again replaced by that one entry, and the notification again follows the assignment. An empty string is not filtered in either form, so it still becomes ExternalLink("", "", null, null).

For getZenraDorRouter, take a session whose userInfo.uid is null. Today the !! throws a NullPointerException, and it still does, because only the way the session is reached changes. With a uid present, UserInfoInterop receives the same value as before. I deliberately do not soften that failure here, since a different result would be a behaviour change and this work is meant to have none.

From outside, nothing should be noticeable. ComponentRegistry creates the module with ZenraDorModule(), and that no-argument construction still works. A test worth having would pin three things: initialize() does not construct any dependencies by itself, a string passed to the listener leaves exactly one link on the session with the notification sent afterwards, and both of those steps hit the same session object even if authSessionManager returns a different session on a second read. The last one guards the single read, which is the easiest thing to break in a later cleanup.

@@ -27,14 +27,6 @@
  */
 class ZenraDorModule : Initializable {
 
-    private fun registerZenraDor() {
-        // A lambda is handed over instead of an instance, so createZenraDorHolder runs only when
-        // the holder invokes it.
-        SolleRaHolder.setDependencies {
-            createZenraDorHolder()
-        }
-    }
-
     /**
      * The holder is stored, but none of the shown members read it.
      */
@@ -46,19 +38,17 @@
             appComponent.retrofit.zenraDorApi.value
 
         /**
-         * The returned listener forwards every string it receives to addExternalLink.
+         * The returned listener forwards every string it receives to replaceExternalLinks.
          */
         override fun getZenraDorDependencies(): ZenraDorListener =
-            ZenraDorListener { zenraDor ->
-                addExternalLink(zenraDor)
-            }
+            ZenraDorListener { externalLink -> replaceExternalLinks(externalLink) }
 
         /**
          * The uid is unwrapped with !!, so this call throws NullPointerException unless the
          * current session's user info has a uid.
          */
         override fun getZenraDorRouter(): UserInfoInterop =
-            UserInfoInterop(appComponent.authSessionManager.session.userInfo.uid!!)
+            UserInfoInterop(authSession.userInfo.uid!!)
 
         override val coroutinesDispatchersProvider: AdStateProvider
             get() = appComponent.coroutinesDispatchersProvider
@@ -70,30 +60,32 @@
             get() = appComponent.storeFactory
 
         /**
+         * Asks appComponent for the current session on every access. Code that takes more than one
+         * step on a session must read this once and keep using that result.
+         */
+        private val authSession
+            get() = appComponent.authSessionManager.session
+
+        /**
          * Replaces the whole externalLinks list with a single entry and drops any earlier links.
          * For example, "abc" becomes [ExternalLink("abc", "abc", null, null)]. The notification is
-         * sent after the assignment, so listeners see the new list.
+         * sent after the assignment, so listeners see the new list. Both steps act on the same
+         * session, which is read once.
          */
-        private fun addExternalLink(externalLink: String) {
-            val authSession = appComponent.authSessionManager.session
-            authSession.userInfo.externalLinks = listOf(ExternalLink(externalLink, externalLink, null, null))
-            authSession.notifyUserInfoUpdated()
+        private fun replaceExternalLinks(externalLink: String) {
+            with(authSession) {
+                userInfo.externalLinks = listOf(ExternalLink(externalLink, externalLink, null, null))
+                notifyUserInfoUpdated()
+            }
         }
     }
 
-    private fun createZenraDorHolder(): SolleRaDependencies {
-        return ComponentFactory.lazyDependencies { holder ->
-            createZenraDorComponent(holder)
-        }
-    }
-
-    private fun createZenraDorComponent(
-        holder: DependencyHolder<SolleRaDependencies>
-    ): SolleRaDependencies {
-        return ZenraDorDependencies(
-            holder = holder
-        )
-    }
+    /**
+     * Called from the lambda that initialize() registers. ComponentFactory supplies the holder
+     * that ZenraDorDependencies stores.
+     */
+    private fun createZenraDorDependencies(): SolleRaDependencies =
+        ComponentFactory.lazyDependencies { holder -> ZenraDorDependencies(holder) }
 
     /**
      * Each read asks SolleRaHolder for the component, and nothing is cached.
@@ -103,6 +95,10 @@
 
     override fun initialize() {
         Logger.trace()
-        registerZenraDor()
+        // A lambda is handed over instead of an instance, so createZenraDorDependencies runs only
+        // when the holder invokes it.
+        SolleRaHolder.setDependencies {
+            createZenraDorDependencies()
+        }
     }
 }
